Every params change on the calibration sheet restarts the preview effect, and each restart goes straight to rendering the whole sample bitmap on the default dispatcher. While a slider is being dragged this starts one full render per intermediate value, although only the last one is ever shown. The preview should wait for the params to settle briefly before rendering whenever a preview is already on screen. The very first preview, and the first one after the sample appears again, should still render at once so the sheet never opens blank.

Today `invokeSuspend` has two states. With label 0 it reads the sample from `originalState`. If the sample is null it clears `previewState` and returns. Otherwise it sets label 1 and calls `BuildersKt.withContext` on `Dispatchers.getDefault()` with a `CollectFlow` over `sample.bitmap` and `paramsState`. Any nonzero label is treated as the resume from that call, and the result is written to `previewState`. There is no suspension point before the heavy work. The effect is restarted on every params change, so a burst of changes launches one background render per change.

Cancellation of the superseded effect does not help much here. `withContext` can only stop the block at a cooperative suspension point. A loop over bitmap pixels inside `CollectFlow` probably has none, so a cancelled render most likely runs to completion on the default pool and its result is simply dropped. Take ten params changes 20 ms apart during a drag. Under the current lines that is ten `CollectFlow` runs competing for the pool, and only the tenth is published. What is missing is a cheap, cancellable wait in front of the expensive part.

So I put a `DelayKt.delay` between reading the sample and starting the render. `delay` does suspend cooperatively, so a restart cancels it immediately and the superseded instance never reaches `withContext`. With the same ten changes and a 150 ms wait, nine instances die inside the delay and only the last one renders, 150 ms after the final change. `DelayKt` comes from kotlinx.coroutines, which the file already uses through `BuildersKt` and `Dispatchers`, so the only new dependency is one import.

The wait should not apply when nothing is showing yet. If `previewState.getValue()` is null, this is the first preview or the sample has just come back after being cleared, and a delay would only make the sheet look slow. In that case the code skips straight to the render, as it does today. When a preview is present, the old image stays visible during the wait, exactly as it already stays visible while a render runs. The user sees no blank frame, only the final image a little later.

Adding a suspension point means the state machine grows a third state. Label 0 reads the sample and may suspend in `delay` with label 1. Label 1 is the resume from the delay. Label 2 is the resume from `withContext`. Both the label 0 path and the label 1 path fall through to shared code that sets label 2 and starts the render. The sample now has to survive a suspension, so it moves from a local into a field, `sample`, written only in state 0. I keep the existing fallback: any label other than 0 or 1 is treated as the render's resume and writes the result. There is no new exception for an unexpected label, so whatever reaches that branch behaves as before. `delay` may return without suspending, and then the code falls through on the same call. That is handled because the fall-through after the switch does not depend on how state 0 was left.

The constructor, `create` and `invoke` keep their signatures. The one call site builds the effect with the four-argument constructor and `null` completion, and that continues to compile and behave the same. The only difference a caller sees is timing: after the first preview, updates land one debounce interval after the last params change. The null-sample path still clears `previewState` immediately, without waiting.

I considered comparing `paramsState` before and after the wait instead of relying on cancellation. That would duplicate what the restart already guarantees, and the effect could still observe a value mid-drag. Another option is making the interval a constructor argument, but that would widen the constructor for no current caller. A private constant is enough, and it is easy to tune.

A test should pin down four things. With a null `previewState` and a present sample, the render starts without any delay. With an existing preview, no `CollectFlow` runs until the delay has elapsed on a test dispatcher. Cancelling during the delay leaves `previewState` unchanged. A null sample clears the preview at once in both situations. The header comment and the class Javadoc describe the two-state machine and the immediate render, so both are rewritten to describe the wait and the three labels.

@@ -1,8 +1,9 @@
 /*
  * A coroutine lambda in state-machine form that runs the calibration preview. With label 0 it
- * reads the sample and either clears previewState at once or runs a CollectFlow over the sample
- * bitmap and paramsState through withContext on Dispatchers.getDefault(). With label 1 it has been
- * resumed, and result holds that block's return value, which is written to previewState.
+ * reads the sample and either clears previewState at once or, when a preview is already showing,
+ * waits DEBOUNCE_MILLIS with label 1. It then runs a CollectFlow over the sample bitmap and
+ * paramsState through withContext on Dispatchers.getDefault() with label 2; when resumed, result
+ * holds that block's return value, which is written to previewState.
  */
 package unnamed;
 
@@ -14,17 +15,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Effect of the calibration sheet, restarted when the params or the Mola sample change: applies the
- * current params to the Mola sample on the default dispatcher (CollectFlow variant 0) and puts the
- * result, or null without a sample, into previewState.
+ * Effect of the calibration sheet, restarted when the params or the sample change: applies the
+ * current params to the sample on the default dispatcher (CollectFlow variant 0) and puts the
+ * result, or null without a sample, into previewState. While a preview is already showing it first
+ * waits briefly, so a quick series of params changes cancels in the wait and renders only once.
  */
 public final class PreviewUpdateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState originalState;
     public final MutableState previewState;
     public final MutableState paramsState;
+    private static final long DEBOUNCE_MILLIS = 150L;
+    public ImageSource sample;
     public int label;
 
     public PreviewUpdateEffect(MutableState originalState, MutableState previewState, MutableState paramsState, Continuation completion) {
@@ -47,24 +52,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
-            ImageSource sample = (ImageSource) this.originalState.getValue();
-            if (sample == null) {
-                this.previewState.setValue(null);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                this.sample = (ImageSource) this.originalState.getValue();
+                if (this.sample == null) {
+                    this.previewState.setValue(null);
+                    return Unit.INSTANCE;
+                }
+                // With a preview already showing, wait first: a further params change restarts the
+                // effect and cancels this delay before any background work begins.
+                if (this.previewState.getValue() != null) {
+                    this.label = 1;
+                    if (DelayKt.delay(DEBOUNCE_MILLIS, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                ResultKt.throwOnFailure(result);
+                this.previewState.setValue(result);
                 return Unit.INSTANCE;
-            }
-            // label is set before withContext, so a resumed call takes the else branch and only
-            // checks the result for failure.
-            this.label = 1;
-            result = BuildersKt.withContext(Dispatchers.getDefault(), new CollectFlow(sample.bitmap, this.paramsState, null, 0), this);
-            // The suspension marker means the background work is still running; its value then
-            // arrives through a second invokeSuspend call.
-            if (result == suspended) {
-                return suspended;
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
+        }
+        // label is set before withContext, so a resumed call takes the default branch and only
+        // checks the result for failure before publishing it.
+        this.label = 2;
+        result = BuildersKt.withContext(Dispatchers.getDefault(), new CollectFlow(this.sample.bitmap, this.paramsState, null, 0), this);
+        // The suspension marker means the background work is still running; its value then
+        // arrives through a further invokeSuspend call.
+        if (result == suspended) {
+            return suspended;
         }
         this.previewState.setValue(result);
         return Unit.INSTANCE;
